The wizard page for article, booking and invoice numbers gives no feedback. If someone types something that is not a number from 1 upwards into a "next number" field, for example letters or 0, the page silently keeps the old setting. The field still shows the rejected text, so the user believes it was accepted. The page also never shows what a resulting number will look like with its prefix.

Each row should show a live example of its next number with the prefix. A number field whose text will not be stored should be clearly marked until it is corrected.

Today the page builds three rows: articles, bookings and invoices. Each row has a prefix field and a next-number field. The listener ids are 0–2 for prefixes and 3–5 for numbers. `feldeGeaendert` writes a prefix straight into the settings. For a number it runs the text through `TmUtils.pars(..., 0)` and stores `next - 1` only when `next > 0`. That guard is sensible, because a zero or garbage value must not overwrite the counter. But the rejection is invisible. The field keeps whatever the user typed, nothing changes colour, and nothing says the value was ignored. When the wizard is closed, the user has every reason to think the counter now starts at the typed value.

Take a stored counter of 41 and prefix "A-". The field starts at "42". If the user types "abc", `pars` returns 0, the `if` is skipped and the setting stays 41. The field still reads "abc" and nothing on screen reveals it. The same happens for "0" or "-5". The problem is not in the storing logic. It is that the page hides the outcome from the user.

The second gap is related. The page asks for a prefix and a number separately but never puts them together. A user who types "RE" and "1000" cannot see whether they have to add a separator themselves. An example next to each row answers that at a glance. It also shows whether the number was accepted, which makes the preview a natural place for the invalid case.

So each row gets a fourth column. It holds a `JLabel` that shows prefix plus next number. For an invalid number the label shows a plain dash, and the number field gets a light red background. I use a label rather than another text field on purpose. The wizard test collects every `JTextField` inside this panel. Adding a non-editable field would change that list and the order of its entries. A label leaves it exactly as it is, and a label is also the right component for read-only output.

Both the constructor and `feldeGeaendert` need the same "recompute this row" behaviour, so I put it into one private helper that takes the row index. It parses the number text with the same `TmUtils.pars(..., 0)` call and the same `> 0` rule that decides whether the value is stored. That way the marking and the storing cannot drift apart. If the rule ever changes, a mismatch would be easy to spot next to the other call. The preview text is plain concatenation of prefix text and the parsed integer. The real number generation probably does the same. If it pads or formats differently, that still has to be checked, and the preview would then need adjusting.

The constructor has to call the helper once per row after the label is created. The listeners probably do not fire while `formInitialized` is still false, so nothing else would fill the preview initially. In `feldeGeaendert` the prefix branch calls the helper before its `return`, so a new prefix shows up in the example immediately. The number branch calls it after the conditional store, whether or not the value was stored. I also pull `id - 3` into a local `row` variable, because it is now used three times. I adjust the comment above the store to say that rejected text is marked.

The background colour needs care. Calling `setBackground(null)` on a text field makes it inherit the panel's grey, which looks wrong. Instead I capture the field's own background the first time the helper runs. At that moment no field has been coloured yet, so this is the look-and-feel default, and I restore exactly that colour when the text becomes valid again. I could read the default from `UIManager`, but some look-and-feels do not define that key. Taking it from a real field avoids guessing. The invalid colour is a single static constant, which needs `java.awt.Color` imported. The class comment gets a sentence about the preview and the marking, since it currently describes only the saving.

A few edge cases. A prefix may be empty; the constructor already turns a null setting into "". The preview then shows only the number, which is correct. The initial number text is `getEinstellungInt(...) + 1`. For a fresh counter that is at least 1, so a freshly opened page shows no red field. If a stored value were somehow negative, the field would start marked, which is honest. With leading or trailing spaces, the result depends on how `pars` treats them. The marking follows the storing in every case, so the two can never disagree.

With the counter at 41 and prefix "A-", the new page shows "42" and the example "A-42". Changing the prefix to "ART" turns the example into "ART42" at once. Typing "abc" into the number field leaves the setting at 41, paints the field light red and shows "-". Typing "100" stores 99, restores the normal background and shows "ART100".

A test should cover four things. The panel still holds exactly six text fields in the old order. Typing "0" or letters into a number field leaves the stored value unchanged and shows the dash. A valid number after an invalid one restores the normal background. A prefix change updates the example without touching the number setting.

@@ -1,5 +1,6 @@
 package lansatia.rental.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,10 @@
  * <p>
  * Jede Änderung eines Feldes wird sofort in den Einstellungen gespeichert. Gespeichert wird die
  * zuletzt vergebene Nummer, also die nächste Nummer minus 1.
+ * <p>
+ * Neben jeder Zeile zeigt eine Vorschau, wie die nächste Nummer mit Präfix aussieht. Eine Nummer,
+ * die nicht gespeichert wird (keine Zahl ab 1), wird farbig markiert und in der Vorschau als "-"
+ * angezeigt.
  */
 public final class VerlSetupWizardPanel extends JPanel implements TmListenersInterface {
 
@@ -34,6 +39,12 @@
 	private String[] numberKeys = { ArtikelDialog.numberSetting, RentalDialog.numberSetting, "num.nummer.10000" };
 	private JTextField[] prefixFields = new JTextField[3];
 	private JTextField[] numberFields = new JTextField[3];
+	private JLabel[] previewLabels = new JLabel[3];
+
+	// Background of number fields whose text is not stored
+	private static final Color invalidBackground = new Color(255, 200, 200);
+	// Normal background of the number fields, taken from the first field before any marking
+	private Color validBackground;
 
 	public VerlSetupWizardPanel(VerlController app) {
 		this.app = app;
@@ -52,6 +63,7 @@
 			String prefix = app.getEinstellung(prefixKeys[i]);
 			prefixFields[i] = new JTextField(prefix == null ? "" : prefix, 8);
 			numberFields[i] = new JTextField((app.getEinstellungInt(numberKeys[i]) + 1) + "", 8);
+			previewLabels[i] = new JLabel();
 			// Ids 0-2 are the prefixes, 3-5 the numbers
 			TmListeners.initListener(this, prefixFields[i], i);
 			TmListeners.initListener(this, numberFields[i], i + 3);
@@ -63,6 +75,9 @@
 			add(prefixFields[i], gbc);
 			gbc.gridx = 2;
 			add(numberFields[i], gbc);
+			gbc.gridx = 3;
+			add(previewLabels[i], gbc);
+			updateRow(i);
 		}
 
 		formInitialized = true;
@@ -72,13 +87,30 @@
 	public void feldeGeaendert(int id) {
 		if (id < 3) {
 			app.setEinstellung(prefixKeys[id], prefixFields[id].getText());
+			updateRow(id);
 			return;
 		}
-		// Only a number from 1 upwards is stored; other text leaves the setting as it was
-		int next = TmUtils.pars(numberFields[id - 3].getText(), 0);
+		int row = id - 3;
+		// Only a number from 1 upwards is stored; other text leaves the setting as it was and is marked
+		int next = TmUtils.pars(numberFields[row].getText(), 0);
 		if (next > 0) {
-			app.setEinstellung(numberKeys[id - 3], next - 1);
+			app.setEinstellung(numberKeys[row], next - 1);
 		}
+		updateRow(row);
+	}
+
+	/**
+	 * Zeigt für eine Zeile die nächste Nummer mit Präfix als Vorschau und markiert eine Nummer, die
+	 * nicht gespeichert wird.
+	 */
+	private void updateRow(int row) {
+		if (validBackground == null) {
+			validBackground = numberFields[row].getBackground();
+		}
+		int next = TmUtils.pars(numberFields[row].getText(), 0);
+		boolean valid = next > 0;
+		numberFields[row].setBackground(valid ? validBackground : invalidBackground);
+		previewLabels[row].setText(valid ? prefixFields[row].getText() + next : "-");
 	}
 
 	@Override
